The clock checks in TimeProbe can print a message that matches none of the readings they actually compared. Each check stores one reading, then reads the clock again for the "before" test and a third time for the "equal" test. If the millisecond ticks over, or the wall clock is set back, between those two tests, the wrong message prints. For example, a reading equal to the start can still end in "moving forward". Every check should classify a single later reading against the start, so the printed case always describes one real comparison.

Five methods, checkClockOrder, checkClockStill, checkClockJitter, checkClockDrift and checkClockShift, have the same body. Each stores `start` from `System.currentTimeMillis()` and then runs an if / else-if / else chain. The `<` test calls `System.currentTimeMillis()` afresh, and the `==` test calls it afresh again. The else branch prints "Ok, time still moving forward" whenever both of those separate reads failed their own test. The three messages are supposed to be a three-way classification of how the clock moved relative to `start`. Instead they come from two different later readings.

That is the cause of the bug. A three-way split of one value into less, equal and greater is exhaustive and exclusive. A split in which each branch looks at a different value is neither. Take start 3000. The read for the first test returns 3000, so `3000 < 3000` is false. By the time the second test reads again, the millisecond has ticked, and the read returns 3001. `3001 == 3000` is false, so the method prints "Ok, time still moving forward". Yet the comparison that ran first found the clock exactly where it started. This happens whenever the tick lands between the two tests rather than before the first. So the "stood still" message is under-reported.

The reverse misreport is worse. Again start is 3000 and the first read is 3000. Between the two tests the wall clock is stepped back, so the second read is 2999. Now `2999 == 3000` is false and the else branch prints "moving forward", even though the clock went backwards. The one case the chain exists to catch, "Time travelling, woo hoo!", is missed, and the opposite message prints.

The javadoc on checkClockOrder already half-admits this. It says each test takes a new reading and that the second and third messages are chosen by the next read. It is describing the defect as though it were the design. The class header says the same in shorter form: a stored reading is compared "with new reads". Once the behaviour is fixed, both texts become false and need rewriting. The same goes for the javadoc on checkClockStill, which speaks of "a fresh read in each test".

The fix is to take exactly one later reading, `now`, and decide all three cases from the pair `start` and `now`. There are two ways to do that. One is to change each of the five chains in place: add a `now` local and swap the two inline calls for it. The other is to move the chain into one place that takes both readings and have each method pass its pair in. I prefer the second. These five copies are already identical down to the message text, and this defect exists precisely because the comparison was written out by hand five times. If I patch five copies, the next change to one of them can bring back the split. A single private static method, `reportClockOrder(long start, long now)`, makes the "one pair, one decision" rule something the signature enforces. The method cannot re-read the clock because it is never handed the clock, only two longs.

I also keep the two reads in the check methods themselves rather than moving them into the helper. Each method still reads `start` first and `now` second, in that order, at the same point as before. The timing behaviour of each method therefore stays what its name suggests, and the helper stays a pure function of its arguments. That also makes the helper trivially testable with fixed values, with no clock involved.

The helper is private and static, so no name that other code could rely on changes. The five check methods keep their names, their package-private visibility, their void return and their lack of parameters. The printed strings are unchanged character for character, and each call still prints exactly one line. What changes for an observer is only which of the three lines prints in the edge cases described above. That is the point of the fix.

Here is how the new code handles the examples. With start 3000 and now 3000, `now < start` is false and `now == start` is true, so "Time stood still!" prints. Under the present lines this input could print "moving forward" if a tick fell between the tests. With start 3000 and now 2500, the first branch holds and "Time travelling, woo hoo!" prints, the same as the present lines give when the very first re-read is already earlier. With start 3000 and now 3001, the else branch prints "Ok, time still moving forward". The three branches now cover every pair of longs exactly once.

There are edge cases to think through. Since `now` is a single long, there is no way for two branches to disagree or for no branch to match. Negative or wrapped values do not matter here, because `currentTimeMillis` is compared directly with `<` and `==`, with no subtraction that could overflow. A clock step between `start` and `now` is now reported faithfully in whichever direction it went. A step that happens after `now` is taken no longer affects the outcome at all. That is the intended meaning of "one later reading".

checkClockOrder's javadoc uses the 3000 / 2500 example, and I keep that example because it is still accurate. What I change is the sentence that says each test takes its own read. The new text says one later reading decides the case. checkClockStill's javadoc keeps its "same check as checkClockOrder" framing but now says one stored reading and one later reading. The class header changes from "with new reads" to "with one later read". The other methods in the file, the "Hello" printers, the Date factories and the ten-pass loops, have nothing to do with this and stay as they are.

A test should pin down the helper directly. Redirect `System.out`, call `reportClockOrder` with (3000, 2500), (3000, 3000) and (3000, 3001), and assert one line each of "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Since the helper is private, such a test probably goes through reflection or sits beside the class. Alternatively the test can call each check method and assert that exactly one of the three known lines is printed. That holds under both old and new code, so the deterministic helper test is the one that really guards the fix.

I also want the helper's javadoc to name the three messages and the condition for each. A reader of any check method can then see what it prints without scrolling through five copies. The comments I mend and add all describe the new single-reading behaviour. None of them describes the old split reads as current.

In total the fix touches the header comment and the merged block of checkClockOrder, checkClockStill and the new helper. It also touches checkClockJitter, checkClockDrift and checkClockShift. Each of these gets a `now` local and a call in place of its own chain. All of it serves the one purpose of making each printed message the result of one real comparison.

@@ -1,6 +1,6 @@
 /*
  * Holds independent helpers with no shared state. Clock checks compare a stored millisecond
- * reading with new reads and print which case held. Static methods print "Hello", methods return
+ * reading with one later read and print which case held. Static methods print "Hello", methods return
  * new Dates, and several loops make ten empty passes.
  */
 package com.taltarix.camera.wurviv21;
@@ -17,32 +17,38 @@
     }
 
     /**
-     * start is one reading, and each test takes a new one. If the wall clock is set back between
-     * reads, for example start 3000 and a re-read of 2500, the first test passes and "Time
-     * travelling, woo hoo!" prints. Otherwise the second and third messages are chosen by the next
-     * read.
+     * start is one reading and now is one later reading; all three cases are decided from that
+     * single pair. If the wall clock is set back between the two reads, for example start 3000 and
+     * now 2500, "Time travelling, woo hoo!" prints. Equal readings print "Time stood still!" and a
+     * later now prints "Ok, time still moving forward".
      */
     void checkClockOrder() {
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, now);
     }
 
     /**
-     * Uses the same check as checkClockOrder: one stored reading and a fresh read in each test.
+     * Uses the same check as checkClockOrder: one stored reading and one later reading.
      */
     void checkClockStill() {
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        reportClockOrder(start, now);
+    }
+
+    /**
+     * Prints which case held between two clock readings, deciding all three cases from the same
+     * pair of values so that exactly one message matches them: "Time travelling, woo hoo!" when
+     * now is before start, "Time stood still!" when they are equal, and "Ok, time still moving
+     * forward" when now is after start.
+     */
+    private static void reportClockOrder(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,14 +68,9 @@
 
     void checkClockJitter() {
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, now);
     }
 
     public static void printSalute(String[] args) {
@@ -90,14 +91,9 @@
 
     void checkClockDrift() {
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, now);
     }
 
     /**
@@ -109,14 +105,9 @@
 
     void checkClockShift() {
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, now);
     }
 
     Date currentTimestamp() {
